The platform summary can print how many variables are followed on a dispositif, but not how many saisies that figure comes from. A total of 7 may be one saisie with 7 variables or two with 3 and 4, and a 0 may mean no saisie at all or a saisie that has no variables yet. Please give report layouts a second value per dispositif, callable as getNbSaisies: the number of saisies covering it, as text, "0" when there is none or no dispositif is given. The variable total must keep its current results. Placing the value in a layout is separate work.

Today getNbVar starts from zero, walks every saisie returned by the site's DAO, keeps those whose project contains the given dispositif, and adds up the size of each one's variable list. The number of saisies that matched is known implicitly during that walk, but it is lost as soon as the sizes are summed. Only the sum leaves the method, so whoever reads the summary has no way to get back to the count.

Two inputs show the ambiguity. Take a dispositif covered by two saisies with 3 and 4 variables: getNbVar gives "7", exactly what a single saisie with 7 variables gives. Take another covered by one saisie whose variable list is empty: getNbVar gives "0", the same text as for a dispositif that no saisie covers. With getNbSaisies next to it, the first case reads "7" and "2" against "7" and "1", and the second reads "0" and "1" against "0" and "0". These are different situations for someone preparing field work, so the extra value earns its place.

The important property is that both figures speak about the same set of saisies. If I wrote a second loop with its own copy of the getDispositifs().contains(dispo) test, the two could drift apart the day the selection rule changes, and the report would then print a count that does not explain its total. So I move the selection into one private method, getSaisiesCouvrant, which returns the matching saisies as a list. getNbVar sums over that list and getNbSaisies takes its size.

I considered putting the count into the text that getNbVar already returns, something like a total followed by a number in brackets. That would change what existing layouts print, and a layout that treats the text as a number would probably break. A separate getter leaves the existing value alone and lets each layout decide whether to show the count. Returning a String rather than an int follows getNbVar, so both values can be placed in a report in the same manner.

The null case needs care, because getNbVar currently skips the whole scan when the dispositif is null and ends up with "0". I keep that check inside the shared selection, which returns an empty list for null without touching the DAO. The sum over an empty list is still zero, and the count is zero too, so both getters answer "0" without a check of their own. The comment above the return in getNbVar, which promises "0" for a null dispositif or when nothing covers it, stays true as it stands.

The remark about a saisie that spans several dispositifs applies to the count as well as to the sum: such a saisie is counted once for each dispositif it covers. Adding the per-dispositif counts over a platform therefore does not give the number of distinct saisies. That is right for a per-dispositif figure, and it mirrors how variables are already counted, so I leave the remark in getNbVar, where it matters for the total. The remark about the cost of scanning the whole site moves along with the scan itself.

That cost is the one trade-off I accept. A layout that prints both values for a dispositif triggers two scans instead of one, and the intermediate list holds references to the matches for a moment. I don't want to keep the list between calls, because saisies may change between two prints and a stale count would be worse than a second pass. Nothing else in the program has to follow: PrintHandler and RapportsTest only call setPlateforme and setImage on this class, and both keep their signatures. The layouts probably reach the getters by name, so getNbVar keeps its name and return type.

A test should pin down the pair of values together. With two saisies of 3 and 4 variables on one dispositif, I expect "7" and "2"; with one saisie without variables, "0" and "1"; with a saisie that covers only another dispositif, "0" and "0"; and with null, "0" from both. A saisie shared by two dispositifs should count as "1" for each. Such a test needs a DAO filled with known saisies, and whether the existing report test setup offers that still has to be checked.

@@ -1,4 +1,7 @@
 package fr.lanvatia.adonis.impression.synthese.mock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.lanvatia.adonis.modeleMetier.plateforme.Dispositif;
 import fr.lanvatia.adonis.modeleMetier.plateforme.EtatDispositif;
@@ -70,21 +73,25 @@
 	public String getNbVar(final Dispositif dispo) {
 		int res = 0;
 
-		if (dispo != null) {
-			// Scans every saisie known to the site, not only those of one project, so the cost
-			// grows with the whole site.
-			Iterable<Saisie> saisies = AbstractDAOFactory.getInstance()
-					.getSiteDAO().getSaisieDAO().getSaisies();
-			for (Saisie s : saisies) {
-				// A saisie covering several dispositifs counts its variables once for each of
-				// them; two saisies on the same dispositif with 3 and 4 variables give "7".
-				if (s.getProjetDeSaisie().getDispositifs().contains(dispo)) {
-					res += s.getVariables().size();
-				}
-			}
+		// A saisie covering several dispositifs counts its variables once for each of
+		// them; two saisies on the same dispositif with 3 and 4 variables give "7".
+		for (Saisie s : getSaisiesCouvrant(dispo)) {
+			res += s.getVariables().size();
 		}
 		// Returns "0" for a null dispositif or when no saisie covers it.
 		return new StringBuilder().append(res).toString();
+	}
+
+	/**
+	 * Méthode permettant d'obtenir le nombre de saisies qui couvrent le
+	 * dispositif.
+	 * 
+	 * @param dispo
+	 * @return le nombre de saisies
+	 */
+	public String getNbSaisies(final Dispositif dispo) {
+		// Counts the same saisies as those summed by getNbVar; "0" for a null dispositif.
+		return String.valueOf(getSaisiesCouvrant(dispo).size());
 	}
 
 	/**
@@ -100,4 +107,24 @@
 		PlateformeMock.img = image;
 	}
 
+	/**
+	 * Méthode permettant d'obtenir les saisies dont le projet contient le
+	 * dispositif ; la liste est vide si le dispositif est null.
+	 */
+	private static List<Saisie> getSaisiesCouvrant(final Dispositif dispo) {
+		List<Saisie> res = new ArrayList<Saisie>();
+		if (dispo != null) {
+			// Scans every saisie known to the site, not only those of one project, so the cost
+			// grows with the whole site.
+			Iterable<Saisie> saisies = AbstractDAOFactory.getInstance()
+					.getSiteDAO().getSaisieDAO().getSaisies();
+			for (Saisie s : saisies) {
+				if (s.getProjetDeSaisie().getDispositifs().contains(dispo)) {
+					res.add(s);
+				}
+			}
+		}
+		return res;
+	}
+
 }
